On the image crop screen, a user who makes a mess of the crop has no way to start over. The screen offers only confirm or leave, so recovering means going back, picking the same image again and waiting for it to load.

Add a reset action to the bar at the top that puts the image back to how it looked when the screen opened. Confirming afterwards must return the result of the fresh crop, not the abandoned one. The action should match the bar's text colour and should not appear when there is no image to crop.

The crop view is built exactly once. During `onCreate`, when `path` is not empty, the code looks up `crop_layout`, wraps the path in a `File`, constructs a `CropView2` and adds it to the layout. The reference is kept in a local variable, `cropView`, so nothing outside `onCreate` can reach it. The only option item that `onOptionsItemSelected` tests for at its start is the home arrow. A user who has adjusted the crop badly can therefore only correct it by hand or leave the screen.

The most direct way to reset is to ask the crop view to return to its initial state. I don't know of a method on `CropView2` that does this, and adding one would mean changing a second class whose internal state I would have to understand first. What I do know is that its constructor takes a `ZDImageCropActivity` and a `File`, and that it exposes the latter as `val file`. Building a second instance from the same file gives the state the user saw at the start, because it is the same construction that `onCreate` performs.

For that to work, the reference has to outlive `onCreate`, so `cropView` becomes a private property of the activity. The local declaration has to go at the same time. If it stayed, it would shadow the property, the menu would always see null, and the action would never appear. The confirm handler probably reads `cropView` by name when it is tapped. In that case it picks up the property without being touched, and after a reset it sees the replacement rather than the first view. That is the behaviour the result depends on, so it is worth a test.

I put the construction into one helper, `showCropView`, which both `onCreate` and the reset use. It removes the current crop view if there is one, creates the new one and adds it with the same plain `addView` call as today. On the first call the property is null, so nothing is removed and the opening behaviour is unchanged. I remove only the tracked view instead of calling `removeAllViews`, because `crop_layout` may contain other children from the XML, and a reset has no business deleting those.

Recreating the whole activity would also give a fresh crop, and it would need no property. However, it would repeat the toolbar setup and the theming, and the user would probably see the screen flicker. Swapping a single child view is a smaller operation and leaves everything around it alone.

The action itself is added in `onCreateOptionsMenu`. I build it in code because a single item does not justify a menu resource. The icon is the platform's `ic_menu_revert`, tinted with `NAV_BAR_TEXT_COLOR`, which is the colour `askedQuestion` already uses for the title text. I call `mutate()` before tinting, since a platform drawable can share its state with other users of the same resource. The item also has the title "Reset", which serves as its accessible label. That text is an English constant for now and should move to the string resources if the screen is translated.

The action has to depend on whether there is something to reset. With an empty `path` no crop view is created, so `cropView` stays null and `onCreateOptionsMenu` returns whatever the superclass returned, without adding the item. The same applies if `onCreate` returns early before it reaches the construction. The menu is normally built after `onCreate` has run, by which time the property already holds its value, so no explicit invalidation should be needed.

Take a `path` of `/cache/a.png` that points to a valid image. Today one `CropView2` is created for it, and that instance is the only one for the life of the screen. With the change, opening the screen still creates one instance for `/cache/a.png`. Tapping Reset removes it and adds a second instance for the same `File`, and `cropView` now points to the second one. With a `path` of `""`, both the present and the new code create no crop view, and the new code shows no Reset item either.

One assumption still has to be checked: the crop view must not write to its `file` while the user is adjusting the crop. If it saved only when its result is requested, rebuilding from the file would restore the initial picture. If it wrote earlier, the reset would load an image that has already been cropped. Deferred writing seems more likely to me, but a manual check on a device should settle it.

A test should open the screen with an image, trigger the reset item and assert that `crop_layout` still contains exactly one `CropView2`, that it is a different instance, and that its `file` is the same. It should then confirm and check that the returned path comes from the new instance. A second case should open the screen without a path and assert that the menu has no reset item.

@@ -3,7 +3,8 @@
  * the caller. onCreate reads the "path" and "fileName" extras and checks that the file decodes as
  * an image. It then adds the crop view, titles the toolbar with the file name and themes the
  * views. Tapping the confirm area writes ATTACHED_FILE and an empty SHORT_NOTE into the incoming
- * intent and finishes with RESULT_OK. Inset listeners keep the content clear of the system bars.
+ * intent and finishes with RESULT_OK. The reset action in the bar replaces the crop view with a
+ * fresh one for the same file. Inset listeners keep the content clear of the system bars.
  */
 package com.zoho.desk.filechooser
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +36,15 @@
 import java.io.File
 
 class ZDImageCropActivity : BaseActivity() {
+
+    private companion object {
+        const val MENU_RESET_CROP = Menu.FIRST
+        const val RESET_CROP_TITLE = "Reset"
+    }
+
+    // The crop view currently on screen; null when the screen was opened without a path. A reset
+    // replaces it, so always read it at the time of use.
+    private var cropView: CropView2? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The decor view is painted black before the layout is set, so any area the content does
@@ -78,7 +89,6 @@
         val cropViewLayout = findViewById<ConstraintLayout>(R.id.select)
         val tick = findViewById<ImageView>(R.id.tick_bg)
         val cropper = findViewById<ConstraintLayout>(R.id.cropper_bg)
-        var cropView:CropView2? = null
         tick.imageTintList = ZDUIUtil.getTintColorList(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
         askedQuestion?.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.NAV_BAR_TEXT_COLOR))
         cropper.setBackgroundColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.WINDOW_BACKGROUND))
@@ -92,10 +102,7 @@
                 finish()
                 return
             }
-            val cropLayout = findViewById<RelativeLayout>(R.id.crop_layout)
-            val file = File(path)
-            cropView = CropView2(this, file)
-            cropLayout.addView(cropView)
+            showCropView(File(path))
         }
         askedQuestion?.text = fileName
 
@@ -126,7 +133,36 @@
         }
     }
 
+    // Puts a fresh crop view for the file on screen, in place of the current one if there is one.
+    private fun showCropView(file: File) {
+        val cropLayout = findViewById<RelativeLayout>(R.id.crop_layout)
+        // Only the crop view is removed; other children of the layout are left alone.
+        cropView?.let { cropLayout.removeView(it) }
+        cropView = CropView2(this, file)
+        cropLayout.addView(cropView)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        // Without a crop view there is nothing to reset.
+        if (cropView == null) {
+            return showMenu
+        }
+        // mutate() keeps the tint from leaking into other uses of the platform icon.
+        val resetIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_revert)?.mutate()
+        resetIcon?.setTint(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.NAV_BAR_TEXT_COLOR))
+        val resetItem = menu.add(Menu.NONE, MENU_RESET_CROP, Menu.NONE, RESET_CROP_TITLE)
+        resetItem.icon = resetIcon
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RESET_CROP) {
+            // Rebuilding from the same file drops every adjustment made so far.
+            cropView?.let { showCropView(it.file) }
+            return true
+        }
         // The home arrow is consumed here by returning true; this method sets no result of its
         // own.
         if (item.itemId == android.R.id.home) {
